A push message is parsed by two separate copies of the same code, one in handleGoogleMessage and one in handleDataMessage. A payload key added or corrected in one can easily be missed in the other. The default field values are also repeated when getInstance creates the shared handler, although a new object should already have them. Keep the payload parsing and the initial defaults in one place each. Both handlers must still give the same field values, notification content and exceptions as today, and the image passed to handleDataMessage must still win over the payload's imageURL.

Both push entry points turn a map into a JSONObject, fill the handler's fields from it and finish with showNotification. In handleDataMessage the filling is a long run of steps: body from "data", then userNumber, userId, productId, the three apply helpers, imageURL, notId and adStatus. handleGoogleMessage starts with the same body read followed by userNumber, and it ends with the same adStatus read. The two handlers differ in how they are entered and how they fail, not in what a payload key means.

The cause of the duplication is that parsing sits inside the entry points. The existing helpers, applyNotificationType, applyCatalogFields and applyPayload, each cover only part of a payload, so each handler has to repeat the sequence that calls them. That sequence is where a mistake is easy to make, because helpers that write the same field depend on running in the right order. If someone reorders one copy, the two kinds of push start to disagree without any error.

I want one function, applyMessageFields, that takes the JSONObject and fills everything the two handlers have in common. The simplest way to get it is to end handleGoogleMessage early, right after it calls the new function and showNotification, and let its existing parsing steps become the body of the new function. The steps and their order then stay as they are on that path, and handleDataMessage calls the same function in place of its own copy. The middle steps of the two copies still have to be compared one by one before I fold them together, since the refactor is only safe if they match.

I considered going further and having handleGoogleMessage call handleDataMessage with empty arguments. That would change behaviour. handleDataMessage catches every exception from parsing and display and rethrows it as UnSupportedDataException, while handleGoogleMessage has no such wrapper around its showNotification call. The two also log different prefixes, "jsonNotiGoogle::" and "jsonNotiFirebase:". So the shared part should begin after the JSONObject has been created and logged, and it should end before showNotification.

There is one small difference at the start of the copies. When reading "data" fails, handleDataMessage sets body to "", while handleGoogleMessage has an empty catch. The distinction matters because handleDataMessage has already stored its body argument in the field, and that text must not survive a failed read. The shared function therefore sets body to "" in the catch. On the Google path this should change nothing, because reset runs first and leaves body empty. optString with a fallback is unlikely to throw anyway, but I would rather keep the stricter branch than rely on that.

The image needs more care. In handleDataMessage the name imageUrl refers to the parameter, and this.imageUrl is the field. The payload value is written first, and a non-empty argument then replaces it. The shared function knows nothing about an argument, so it writes only the payload value, and the override stays in handleDataMessage after the call. The override now runs after notId and adStatus have been set instead of before them. That has no effect, because neither of those reads depends on the image and the override does not touch them.

Take a data map with "data" as "Hi", "userId" as "", "imageURL" as "b.png" and "adStatus" as "sold", passed to handleDataMessage with imageUrl "a.png". Today body becomes "Hi", userId is read as "" and corrected to "0", the imageUrl field is first "b.png" and then "a.png", notId falls back to "0" and adStatus becomes "sold". With the shared function, body, userId, notId and adStatus come out the same, the field holds "b.png" when the call returns, and the override then sets it to "a.png". If the argument is "" instead, the field stays "b.png" both before and after the change.

The second piece of duplication is in getInstance. After constructing PushMessageHandler it runs an apply block that sets categoryId to "", userId to "0", isSimpleView to 0 and so on. These should be the values that the property initializers already give, and I need to check each one against its declaration. If they agree, a first call to getInstance returns an object with userId "0" and notificationType 0 whether or not the block runs, so the block only adds another list to maintain.

I leave reset alone. Its assignments look like the same list again, but it has a real job: the instance is shared, and values from one message must not carry into the next. Replacing the instance for each message would avoid the list, but instance is a public field, and NotificationBuilderCallback holds on to the handler and calls notify through its notificationManager. Keeping the object and clearing its fields is the safer choice.

Some comments have to follow the code. The one in reset refers to the defaults that getInstance gives a new instance, and it should point to the property initializers instead. The note on notId says that each handler sets it itself, which now happens in the shared function for the two push handlers. The remark that no title is read belongs only to the Google path, so it moves next to that path's showNotification call, because handleDataMessage does receive a title.

Nothing changes for callers. The messaging service calls handleDataMessage with a title, description, image and data map, and handleGoogleMessage with the message data, and both keep their names, parameters and declared exception. The new function can be private, because only these two methods need it. An empty map still throws in handleGoogleMessage, since the shared function is reached only after the JSONObject has been built.

A test should feed the same map through both handlers and compare the resulting fields, including an empty userId and a missing notId. It should also pin down both image cases, the argument winning when it is non-empty and the payload value staying when it is empty. A third check is that a body argument is replaced by "" when a non-empty map has no "data" key. Finally, a fresh instance from getInstance should have the same defaults as one after reset, with userId "0" as the value most worth asserting.

@@ -65,7 +65,8 @@
     @JvmField var categoryIdValue: Int = 0
     @JvmField var notificationType = 0
     /**
-     * Left untouched by reset. Each handler sets it itself, with "0" when the key is missing.
+     * Left untouched by reset. For both push handlers applyMessageFields sets it, with "0" when
+     * the key is missing.
      */
     var notId: String? = "0"
     var conversationId: String? = ""
@@ -293,7 +294,7 @@
      * after parsing.
      */
     fun reset() {
-        // Resets every parsed field to the same defaults that getInstance gives a new instance, so
+        // Resets every parsed field to the same default that its property initializer gives, so
         // values from the previous message never carry into the next one.
         productId = ""; conversationId = "";
         categoryId = ""; shopTabId = ""; categoryName = "";
@@ -318,11 +319,22 @@
         }
         val jsonNoti = JSONObject(data)
         if (!AppConfig.loggingDisabled) Log.d("logdata", "jsonNotiGoogle::${jsonNoti}")
-        try {
-            // The message text comes from the "data" key. With no title key read on this path,
-            // title stays "" and falls back to the app name.
+        applyMessageFields(jsonNoti)
+        // With no title key read on this path, title stays "" and falls back to the app name.
+        showNotification(jsonNoti)
+    }
+
+    /**
+     * Fills the fields that handleGoogleMessage and handleDataMessage take from the payload in the
+     * same way. Expects reset to have run. imageUrl gets only the payload's imageURL here;
+     * handleDataMessage applies its own argument afterwards.
+     */
+    private fun applyMessageFields(jsonNoti: JSONObject) {
+        try {
+            // The message text comes from the "data" key and replaces any body set before.
             body = jsonNoti.optString("data", "")
         } catch (e: Exception) {
+            body = ""
         }
         try {
             if (jsonNoti.has("userNumber")) {
@@ -366,11 +378,6 @@
         if (jsonNoti.has("adStatus")) {
             adStatus = jsonNoti.optString("adStatus", "")
         }
-
-
-        showNotification(
-            jsonNoti
-        )
     }
 
 
@@ -394,47 +401,11 @@
             try {
                 val jsonNoti = JSONObject(data)
                 if (!AppConfig.loggingDisabled) Log.d("logdata", "jsonNotiFirebase:${jsonNoti}")
-                try {
-                    this.body = jsonNoti.optString("data", "")
-                } catch (e: Exception) {
-                    this.body = ""
-                }
-                try {
-                    if (jsonNoti.has("userNumber")) {
-                        userNumber = jsonNoti.getString("userNumber")
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    userId = if (jsonNoti.has("userId")) jsonNoti.optString("userId", "0") else "0"
-                    if (TextUtils.isEmpty(userId)) {
-                        userId = "0"
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    if (jsonNoti.has("productId")) {
-                        productId = jsonNoti.getString("productId")
-                    }
-                } catch (e: Exception) {
-                }
-                applyNotificationType(jsonNoti)
-
-                applyCatalogFields(jsonNoti)
-                if (jsonNoti.has("notificationType")) {
-                    applyPayload(jsonNoti)
-                }
-                if (jsonNoti.has("imageURL")) {
-                    this.imageUrl = jsonNoti.optString("imageURL", "")
-                }
+                applyMessageFields(jsonNoti)
                 // imageUrl here is the parameter, not the field. A non-empty argument wins over
                 // the payload's imageURL, and an empty one keeps the payload value.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     this.imageUrl = imageUrl;
-                }
-                notId = jsonNoti.optString("notId", "0")
-                if (jsonNoti.has("adStatus")) {
-                    adStatus = jsonNoti.optString("adStatus", "")
                 }
 
                 showNotification(jsonNoti)
@@ -563,16 +534,6 @@
         fun getInstance(): PushMessageHandler {
             if (instance == null) {
                 instance = PushMessageHandler();
-                instance!!.apply {
-                    categoryId = ""; shopTabId = ""; categoryName = "";
-                    subcategoryId = ""; tabId = ""; isMap = ""; body = ""; title = "";
-                    userNumber = ""; userId = "0"; isSimpleView = 0;
-                    productIdValue = 0;
-                    imageUrl = "";
-                    categoryIdValue = 0;
-                    notificationType = 0
-                    adStatus = "";
-                }
             }
             return instance!!;
         }
